The permission tests in the LDAP realm test never use what authentication actually produces. They query the permission repository with the user DN and a role key typed in by hand, and the authentication tests only compare the claim target against strings. Nothing checks that the key and role key written by the LDAP authentication manager select alice's permissions. If the two sides disagreed, for example in how the group DN is wrapped, every test would still pass. I want a case that authenticates alice and then resolves her MQTT permissions (subtree and by reference) and her control center permissions from the resulting claim target.

The test class covers two separate paths. `authenticate` runs the `LdapAuthenticationManager` and returns the `AuthResultCodes`. `rightAndWrongPassword` then checks that the claim target holds `ALICE` as key and `"{{" + OPERATORS + "}}"` as role key. The `permissions(boolean)` helper and the `controlCenterPermissions` test ask the realm's permission repository directly. They always build the two `ConstantStringVariable`s from the `ALICE` constant and a literal `"{{" + OPERATORS + "}}"`. Each path is pinned against a constant, and nothing ties one path to the other.

That leaves a real gap. Authentication exists to hand the broker a key and role key, and the broker then uses them to look up permissions. The tests compare the role key to a string that the test itself assembles, and they feed the repository another copy of that same string. If the realm changed how it encodes group DNs, the permission lookup would return nothing for an authenticated client. A test author who updated only one side of the test would not notice. A test that takes the claim target's values and passes them unchanged into the repository closes this gap.

To make that possible, the helpers have to accept arbitrary keys. I plan to keep `permissions(boolean)` with its current meaning, so `permissionsBySubtree` and `permissionsByReference` stay as they are. It will delegate to a new overload that takes the key string, the role key string and the subtree flag. The flattening lambda stays exactly as it is, so the strings being compared do not change. The control center query is currently written inline in its test. I move it into a helper that takes the key and role key and still passes `false` for the flag, and the existing test calls that helper with the same hand-written DNs. I name this helper differently from the test method `controlCenterPermissions`. An overload with the same name would compile, but it would be confusing to read.

I considered copying the claim target's strings into a third pair of literal lists. That would state the expected values a third time and again rely on constants. Comparing the lists obtained from the claim target with the lists obtained from the hand-written DNs is more direct. The existing tests already pin those hand-written lists to concrete, non-empty values, so the equality cannot pass just because both sides are empty.

Here is a concrete input. Under the present code, `permissions(true)` yields "alice/# ALL ALL ALL NOT_SHARED null uid=alice,ou=users,dc=example,dc=com" followed by the operators entry for "ops/#". No test ever issues a query built from `ok.getContext().getClaimTarget()`. With the new case, authenticating "alice" with "alice-secret" gives the key and role key strings. `permissions(key, roleKey, true)` must then give that same two-element list, and `permissions(key, roleKey, false)` must give the "status/alice" and "telemetry/+" entries. The control center lookup from the claim target must give "VIEW_CLIENTS" from alice and "ADMIN" from the operators group.

For edge cases, the new test first asserts `isSuccess()`. A failed authentication would otherwise surface as a confusing list mismatch instead of a clear failure. I do not cover bob in this case. His permissions in the directory are not pinned anywhere, and an empty role key gives nothing to compare against. Wrong passwords and unknown users are already covered by their own tests and produce no claim target worth querying. The manager and realm are shared static fixtures, so one more authentication is harmless: `rightAndWrongPassword` already authenticates alice three times.

Beyond the helpers and the new test, the class header comment describes the permission tests as comparing flattened lists from the realm's repository. I extend that sentence to say the lists are checked both for hand-written DNs and for the values a successful authentication leaves in the claim target. Otherwise the header would understate what the class covers. The doc comment on `permissions` about the flag is still accurate and stays.

After the change, the test pins down that the claim target's key and role key are accepted by `getMqttPermissions` for both flag values and by `getControlCenterPermissions`. It also pins down that they select exactly the permissions the hand-written DNs select, in the same order and with the same origins. No existing assertion is loosened or removed, and the existing tests produce the same strings.

@@ -4,7 +4,8 @@
  * then the realm bound as cn=admin under dc=example,dc=com, then the manager that looks up clients
  * under ou=users. stop tears them down in reverse order. Authentication tests check the resolved
  * DN and the group role key, or the failure reason. Permission tests compare flattened lists from
- * the realm's repository.
+ * the realm's repository, both for DNs written out by hand and for the key and role key that a
+ * successful authentication leaves in the claim target.
  */
 package ldap;
 
@@ -138,8 +139,16 @@
      * different permission sets for the same user and group. An unset shared group prints as null.
      */
     private static List<String> permissions(final boolean subtree) {
-        return realm.getPermissionRepository().getMqttPermissions(new ConstantStringVariable("u", ALICE),
-                        new ConstantStringVariable("r", "{{" + OPERATORS + "}}"), subtree).join().stream()
+        return permissions(ALICE, "{{" + OPERATORS + "}}", subtree);
+    }
+
+    /**
+     * Same as above for any key and role key, such as the ones an authentication writes to the
+     * claim target.
+     */
+    private static List<String> permissions(final String key, final String roleKey, final boolean subtree) {
+        return realm.getPermissionRepository().getMqttPermissions(new ConstantStringVariable("u", key),
+                        new ConstantStringVariable("r", roleKey), subtree).join().stream()
                 .map(p -> p.getTopic() + " " + p.getActivity() + " " + p.getQos() + " " + p.getRetain() + " "
                         + p.getSharedSubscription() + " " + p.getSharedGroup() + " " + p.getFrom())
                 .collect(Collectors.toList());
@@ -166,9 +175,27 @@
         // Control center permissions follow the same order: the user's own first, then the
         // group's.
         assertEquals(List.of("VIEW_CLIENTS " + ALICE, "ADMIN " + OPERATORS),
-                realm.getPermissionRepository().getControlCenterPermissions(new ConstantStringVariable("u", ALICE),
-                                new ConstantStringVariable("r", "{{" + OPERATORS + "}}"), false).join().stream()
-                        .map(p -> p.getPermissionString() + " " + p.getFrom())
-                        .collect(Collectors.toList()));
+                controlCenterPermissionsOf(ALICE, "{{" + OPERATORS + "}}"));
+    }
+
+    private static List<String> controlCenterPermissionsOf(final String key, final String roleKey) {
+        return realm.getPermissionRepository().getControlCenterPermissions(new ConstantStringVariable("u", key),
+                        new ConstantStringVariable("r", roleKey), false).join().stream()
+                .map(p -> p.getPermissionString() + " " + p.getFrom())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void permissionsForAuthenticatedClient() {
+        // The key and role key that authentication leaves in the claim target select the same
+        // permissions, in the same order, as the DNs written out by hand in the tests above.
+        final AuthResultCodes<SimpleAuthContext> ok = authenticate("alice", "alice-secret");
+        assertTrue(ok.isSuccess());
+        final String key = ok.getContext().getClaimTarget().key.getStringValue();
+        final String roleKey = ok.getContext().getClaimTarget().roleKey.getStringValue();
+        assertEquals(permissions(true), permissions(key, roleKey, true));
+        assertEquals(permissions(false), permissions(key, roleKey, false));
+        assertEquals(controlCenterPermissionsOf(ALICE, "{{" + OPERATORS + "}}"),
+                controlCenterPermissionsOf(key, roleKey));
     }
 }
